When the grenade top is blown into the air, the sprite teleports between its six keyframes. Between two keyframe steps it sits frozen, then snaps to the next position and angle, so the flight looks jerky. We want an opt-in mode in which the top glides smoothly from each keyframe to the next, turning as it goes, and still lands on every keyframe that fires. The fire sprite, the smog stage and the end of the animation must stay as they are. Existing code that builds the animation with three arguments must keep today's jumping behaviour.

Today the keyframe stage is stepped. Between AnimaTimePer_1 and AnimaTimePer_2_All, every callback computes differ_interpolatedTime as the distance from Last_interpolatedTime. Only when that distance reaches Frame_interval_aa does the code advance to the next entry of FrameAnimaList_aa and copy its dx, dy and degrees. On every call in between, dx, dy and degrees keep their old values. The end of applyTransformation rotates by degrees and translates to (dx, dy), so the sprite holds still for a whole interval and then jumps. The six keyframes lie far apart: 440,182 at 0 degrees, then 459,145 at 39, out to 786,94 at 129 and 1000,0 at 0 (all scaled by ImageAdaptive). At the frame rate the stage actually gets, each jump is large.

The missing piece is a way to fill the time between steps. The file already has everything it needs. The keyframes are stored as data. BmpIndexNum points at the keyframe the next step will set. Last_interpolatedTime records the time of the last step. The step length is a known constant. So on any call in the stage I can place the sprite part of the way from the keyframe that last fired towards the next one. The fraction is (interpolatedTime − Last_interpolatedTime) / Frame_interval_aa.

I keep the existing stepping exactly as it is and add the glide on top of it. The other option I considered was to drop the step machinery and compute the keyframe index straight from interpolatedTime over the stage width. That would be simpler to read, but it would break several things. The fire sprite is toggled on the first and second steps, and AlphaMark is set on the first step. The stage-3 reset also only runs if AlphaMark was set, and it rewinds the same BmpIndexNum for the smog frames. Recomputing the index from time would unhook all of that and change when the fire appears. Layering the glide over the steps leaves every one of those side effects where it is.

The glide runs on every call in the stage, right after differ_interpolatedTime is computed and before the step check. Ordering matters on the call where a step fires. There the elapsed time is at least Frame_interval_aa, so the fraction clamps to 1 and the glide puts the sprite exactly on keyframe BmpIndexNum. The step then assigns that same keyframe and advances the index, so nothing visibly changes on that frame. On calls that don't step, the fraction is below 1 and the sprite sits between two keyframes. Motion is therefore continuous, and each keyframe still falls on the same call as it does today.

The glide needs two keyframes, so it only acts when BmpIndexNum is at least 1 and at most FrameAnimaList_aa.size()−1. Before the first step, BmpIndexNum is 0 and Last_interpolatedTime still holds its initial 2. The glide then does nothing, and the first step places the sprite on keyframe 0 and shows the fire as before. Once the sixth keyframe has fired, BmpIndexNum equals the list size. There is no next target, so the sprite holds at 1000,0 until the stage ends, just as now.

I clamp the fraction at both ends. The upper clamp is what makes the step call land exactly on the keyframe. The lower clamp covers time that runs backwards, for example if someone repeats the animation in reverse. Then interpolatedTime − Last_interpolatedTime goes negative, and without the clamp the sprite would be pushed beyond the previous keyframe.

Take an example. The first stage-2 call comes at t = 0.461. The glide is skipped because BmpIndexNum is 0. The step sets keyframe 0 (440, 182, 0), BmpIndexNum becomes 1 and Last_interpolatedTime becomes 0.461. At the next call, t = 0.4666, the difference is 0.0056, which is less than 0.011236, so no step fires. Under the present lines the sprite stays at 440·Widthff, 182·Heightff with 0 degrees. Under the new lines, with smooth motion on, the fraction is about 0.498. The sprite sits near 449.5·Widthff, 163.6·Heightff, turned about 19.4 degrees. At t = 0.4723 the difference is 0.0113, which reaches the interval. The glide clamps to 1 and lands on keyframe 1 (459, 145, 39), and the step sets the same values. That is also where the present code jumps to.

The angle is a plain linear blend, like the positions. Between keyframes 5 and 6 that means turning from 129 back down to 0, through 64.5 at the midpoint, rather than on to 360. I keep this on purpose. The keyframes were written as plain angles, and the jumping version already goes from 129 straight to 0. Forcing a shortest-path or forward turn would guess at an intent the data doesn't state.

For the switch itself I add a boolean constructor parameter. The existing three-argument constructor keeps its signature and delegates with false. The code that builds this animation passes three arguments and stores the result as a plain Animation, so it keeps today's jumping without any change. Nobody needs to cast. The full setup body moves into the four-argument constructor, which stores the flag first. The rest of the setup is unchanged, including dx, dy and degrees starting at the first keyframe.

I also add setSmoothMotion and isSmoothMotion for callers that hold the concrete type. These are meant for use before the animation starts. If the flag is switched off mid-run, the sprite stays wherever the last glide left it until the next step, which then snaps it onto a keyframe as usual. That is harmless, and I say so in the setter's comment.

Some comments need updating. The class header says the stage "jumps" through the keyframes, and it should mention the glide. The javadoc on Frame_interval_aa should say that it also sets how long each glide lasts. The comment about slow callbacks leaving keyframes unplayed stays true. With the glide on, the sprite at least travels part of the way towards a keyframe that never fires, and the stage-3 reset still moves it to (last_dx, last_dy) regardless. Nothing in stage 3 or in the smog stage changes. Stage 3 assigns dx, dy and degrees itself, the smog stage leaves them as stage 3 set them, and the glide is only ever called inside the keyframe branch.

A test should pin down a few things. With the flag off, dx, dy and degrees must match today's values at any sequence of interpolated times. With it on, a step call must produce exactly the keyframe values. A mid-interval call must produce the linear blend, for example the 0.498 case above. Before the first step and after the sixth, the values must be those the stepping alone sets. A reversed time value must not push the sprite past the previous keyframe. The fire sprite's alpha must still go to 255 on the first step and to 0 on the second, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Animates a Sprite through a timed explosion as an Android Animation, in stages keyed to
  * normalized time. Between AnimaTimePer_1 and AnimaTimePer_2_All it jumps the sprite through six
- * position-and-angle keyframes, showing the separate fire sprite only on the first one. Up to
+ * position-and-angle keyframes, showing the separate fire sprite only on the first one; with smooth
+ * motion switched on it glides between consecutive keyframes instead of jumping. Up to
  * AnimaTimePer_3_All it resets once, parking the sprite at (last_dx, last_dy) with the first smog
  * bitmap. After that it steps through the smog bitmaps until the sprite is hidden and its
  * animation cleared. BmpIndexNum, Last_interpolatedTime and AlphaMark are shared by all stages.
@@ -43,7 +44,8 @@
     float last_dy = 169*ImageAdaptive.Heightff;
     /**
      * Step gaps in normalized time: _aa for the keyframe stage, _bb (about twice as long) for the
-     * smog frames.
+     * smog frames. With smooth motion on, _aa is also how long each glide from one keyframe to the
+     * next lasts.
      */
     float Frame_interval_aa = 0.011236f;//2/178
     float Frame_interval_bb = 0.020224f;
@@ -63,9 +65,25 @@
     Sprite mySprite_fire;
     float half_width,half_height;
     float dx=0,dy=0,degrees=0;
+    /**
+     * When true, the keyframe stage moves dx, dy and degrees gradually from the keyframe that last
+     * fired towards the next one, instead of holding still until the next step. False keeps the
+     * plain jumps.
+     */
+    boolean SmoothMotion = false;
 
   public ShouLeiGiftAnima_top(Sprite mSprite,Bitmap[] mySprite_smog_bmp_,Sprite mySprite_fire_)
   {
+	   	this(mSprite, mySprite_smog_bmp_, mySprite_fire_, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but smoothMotion_ true makes the sprite glide between
+   * the keyframes of the blast stage instead of jumping from one to the next.
+   */
+  public ShouLeiGiftAnima_top(Sprite mSprite,Bitmap[] mySprite_smog_bmp_,Sprite mySprite_fire_,boolean smoothMotion_)
+  {
+	   	SmoothMotion = smoothMotion_;
 	   	mFromXType = ABSOLUTE;
 	   	mToXType = ABSOLUTE;
 	   	mFromYType = ABSOLUTE;
@@ -117,6 +135,52 @@
   		degrees = degrees_;
    	  }
     }
+	/**
+	 * Switches the glide between keyframes on or off. Meant to be called before the animation
+	 * starts; switching it off mid-run leaves the sprite where the last glide put it until the
+	 * next step snaps it onto a keyframe.
+	 */
+	public void setSmoothMotion(boolean smoothMotion_)
+	{
+		SmoothMotion = smoothMotion_;
+	}
+
+	public boolean isSmoothMotion()
+	{
+		return SmoothMotion;
+	}
+
+	/**
+	 * Places dx, dy and degrees part of the way from the keyframe that last fired towards the next
+	 * one, in proportion to how much of Frame_interval_aa has passed since that step. The fraction
+	 * is clamped to 0..1, so a call that steps lands exactly on the next keyframe. Before the first
+	 * step, or once the last keyframe has fired, the values are left alone.
+	 */
+	private void glideToNextKeyframe(float interpolatedTime)
+	{
+		if (BmpIndexNum < 1 || BmpIndexNum > FrameAnimaList_aa.size()-1) {
+			return;
+		}
+		float fraction = (interpolatedTime - Last_interpolatedTime) / Frame_interval_aa;
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		ShouLeiGiftAnima_top_Object from = FrameAnimaList_aa.get(BmpIndexNum-1);
+		ShouLeiGiftAnima_top_Object to = FrameAnimaList_aa.get(BmpIndexNum);
+		dx = lerp(from.dx, to.dx, fraction);
+		dy = lerp(from.dy, to.dy, fraction);
+		// A plain blend of the angles, like the positions: 129 to 0 turns back through 64.5.
+		degrees = lerp(from.degrees, to.degrees, fraction);
+	}
+
+	private float lerp(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -125,10 +189,16 @@
         else 
         {  if (interpolatedTime < AnimaTimePer_2_All) {
         	  	  differ_interpolatedTime = Math.abs(interpolatedTime - Last_interpolatedTime);
+        	  	  // The glide runs before the step check: on a call that steps, its fraction is
+        	  	  // already clamped to 1, so it lands on the keyframe the step then sets.
+        	  	  if (SmoothMotion) {
+        	  		  glideToNextKeyframe(interpolatedTime);
+        	  	  }
 
           	  // After the first keyframe, the other five need at least 5 × 0.011236 ≈ 0.056 more,
           	  // which fits in this 0.101-wide stage; slow callbacks can leave later keyframes
-          	  // unplayed.
+          	  // unplayed. With smooth motion on, the sprite then only gets part of the way towards
+          	  // a keyframe that never fires.
           	  if (differ_interpolatedTime< Frame_interval_aa) {
           		  
           	  }
